Submitting group selections while an earlier submission is still running does nothing. If the user changes a step in the meantime and confirms again, the newer choice is silently dropped, and the screen is told that the older one succeeded. The user ends up in groups they no longer picked.

A changed submission made during a running one should be sent once that one ends, and the latest should win. Only the final outcome should be reported, with loading shown continuously until then. Repeating an unchanged submission should still send nothing extra, and disposal must drop anything waiting.

The guard at the top of submitSelections is the source of the problem. When loading is set, the method returns before it even looks at the selections. That is right for an impatient second tap, because the request already carries the same ids. It is wrong when the selections have changed since the request started, because the guard cannot tell the two cases apart and nothing remembers that a newer submission was asked for.

This is reachable from how the screen uses the class: the activity calls updateStep with a result id and the selected items, and calls submitSelections separately. A step can therefore probably change while a request is in flight, unless the activity blocks input during loading, which still has to be checked. Even if it does, the data manager should not depend on that to keep a submission from vanishing.

Take two steps holding [a, b] and [c]. The first submission sends [a, b, c]. While it runs, the second step becomes [d] and the user confirms again. Under the present lines loading.get() is true, so the call returns. The first request then succeeds, onUserLoaded delivers a user for [a, b, c], and onLoadingChanged(false) follows. Nothing ever sends [a, b, d], and nobody is told.

With the new lines the second call gathers [a, b, d], sees that these ids differ from the submitted [a, b, c], and stores them in queuedGroups. When the first request succeeds, its user is held back because something is waiting, and finishRequest sends [a, b, d]. Only that second result reaches onUserLoaded, and loading goes off after it. The observer sees one loading start, one user and one loading end.

The tempting alternative is to dispose the running request and start the new one at once. I reject it because this operation updates the user's groups. Disposing on the client does not prove that the server skipped the first write, so two writes could overlap and the older one could land last. Running them one after the other keeps the order in which the user submitted. The cost is waiting for a result nobody needs any more, which is acceptable for a confirmation.

Another option is a bare "submit again" flag that rereads the selections when the request ends. That would send edits the user has made but not yet confirmed. I keep the groups as they are at the moment of submission instead, since submitSelections already gathers them into a fresh list. One slot is enough: if a third submission arrives while one waits, it replaces the waiting one, because the intermediate choice is already obsolete.

The comparison uses resultId values, since those are what the request actually carries, and it avoids relying on how GroupSelectionItem defines equality. It is sensitive to order, so [a, b] and [b, a] count as different. At worst that costs one redundant request, whereas deciding that order never matters would be a guess about the server. Duplicates are still sent just as they are today.

There is a subtle case where the user goes back to the original choice. If [a, b, c] is running, [a, b, d] is waiting, and the user returns to [a, b, c] and confirms, the waiting entry has to go. Otherwise the last submission would lose to the one before it. So a submission matching the running request sets queuedGroups to null instead of merely returning. For a plain double tap, queuedGroups is already null and the outcome is the same as today: one request, one result.

Failures need the same treatment as successes. If the first request fails while another waits, showing that error would describe a choice the user has replaced, so it is withheld and the waiting one goes out. If that one fails too, its error is reported. With nothing waiting, onError and onUserLoaded fire as they do now, each before loading is cleared, because doFinally runs after the terminal callback.

That order also makes doFinally the right place to start the next request: the handlers can still read queuedGroups to decide whether to report, and finishRequest takes it afterwards. The catch is that doFinally also runs on disposal. Starting a request there would be a bug, because clearing a CompositeDisposable does not mark it as disposed, so a new request could be added and outlive the cleanup. I therefore empty the queue in doOnDispose, placed upstream of doFinally. On disposal that action runs first, finishRequest finds nothing waiting, and loading simply goes off.

The loading notification needs care too. Today doOnSubscribe always announces true. A request started from finishRequest subscribes while loading is still set, so I use getAndSet and announce only when the flag was previously false. Clearing the flag between requests would make the indicator flicker and would briefly suggest that the work is finished.

I leave the two new fields as plain properties. The handlers and the normal end of a request run on the main thread through observeOn, and the activity most likely submits and disposes there as well. The AtomicBoolean stays for the loading flag, but it does not make concurrent submissions from several threads safe, so the comment on the queue states the expectation. No signature changes, so the activity's existing calls compile untouched. The observer's callbacks gain short descriptions, since a submission can now be superseded without an outcome of its own.

A test should drive fetchUsers with a subject it controls and replace the schedulers. It should pin down that a changed submission during a request produces a second call only after the first ends, with the latest ids, and that one user and one true/false loading pair come out. Further cases should cover the unchanged double tap, the return to the original choice, a first request that fails with another waiting, and a disposal with a waiting entry, where fetchUsers must not be called again.

@@ -12,7 +12,9 @@
 import unnamed.UserGroupRepository
 
 /**
- * DataManager holds the group selections and submits them to update the user's groups
+ * DataManager holds the group selections and submits them to update the user's groups.
+ * Requests run one at a time. A changed submission made while a request is running waits for it to
+ * end, and only the outcome of the latest submission reaches the observer.
  * @param disposable CompositeDisposable the disposable
  * @param updateUserGroupsOperation UserGroupRepository the update operation
  * @param initialSelections List<GroupConfirmationItemViewModel> list of groups
@@ -28,6 +30,17 @@
      * Flag used to determine whether or not we are already loading
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Groups carried by the running request, or by the last one when nothing is loading
+     */
+    private var submittedGroups: List<GroupSelectionItem> = emptyList()
+
+    /**
+     * Groups submitted while another request was running, or null when nothing is waiting.
+     * Submissions are expected on the main thread, where the requests also end.
+     */
+    private var queuedGroups: List<GroupSelectionItem>? = null
 
     /**
      * Provides selections for this item
@@ -58,41 +71,76 @@
     }
 
     /**
-     * Updates the user with selections
+     * Updates the user with selections. While a request is running, selections that differ from the
+     * ones it carries are sent after it. A newer submission replaces one that is still waiting.
      */
     fun submitSelections() {
 
-        // Already loading, return
-        if (loading.get()) return
-
-        // The loading flag is set in doOnSubscribe, so repeated taps are ignored only once the
-        // request has started. Example: steps holding [a, b] and [c] submit ids [a, b, c], with
-        // duplicates kept.
+        // Example: steps holding [a, b] and [c] submit ids [a, b, c], with duplicates kept.
         val groups = mutableListOf<GroupSelectionItem>()
         selections.forEach { groupSelection ->
             groups.addAll(groupSelection.selectedGroups)
         }
+
+        if (loading.get()) {
+            // Going back to what is already being sent also drops an older waiting submission
+            queuedGroups = if (hasSameIds(groups, submittedGroups)) null else groups
+            return
+        }
+
+        sendGroups(groups)
+    }
+
+    /**
+     * Compares the ids a request would carry, including their order
+     */
+    private fun hasSameIds(
+        first: List<GroupSelectionItem>,
+        second: List<GroupSelectionItem>): Boolean {
+        return first.map { it.resultId } == second.map { it.resultId }
+    }
+
+    /**
+     * Sends the waiting submission if there is one, otherwise ends loading
+     */
+    private fun finishRequest() {
+        val next = queuedGroups
+        queuedGroups = null
+        if (next != null) {
+            sendGroups(next)
+        } else {
+            loading.set(false)
+            observer.onLoadingChanged(false)
+        }
+    }
+
+    /**
+     * Starts the request for the given groups
+     * @param groups List<GroupSelectionItem> the groups to send
+     */
+    private fun sendGroups(groups: List<GroupSelectionItem>) {
+        submittedGroups = groups
         val ids = groups.map { it.resultId }
 
         // The request runs on the io scheduler and callbacks arrive on the main thread. doFinally
-        // clears loading after success, error or disposal.
+        // runs after success, error or disposal, and after the callbacks below.
         disposable += updateUserGroupsOperation.fetchUsers(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loading.set(true)
-                observer.onLoadingChanged(true)
+                // A waiting submission starts while loading is still set, so it is not announced
+                if (!loading.getAndSet(true)) observer.onLoadingChanged(true)
             }
-            .doFinally {
-                loading.set(false)
-                observer.onLoadingChanged(false)
-            }
+            // Runs before doFinally on disposal, so that no waiting submission is sent then
+            .doOnDispose { queuedGroups = null }
+            .doFinally { finishRequest() }
             .subscribeBy(
+                // An outcome is only reported when no newer submission is waiting
                 onError = {
-                    observer.onError(it)
+                    if (queuedGroups == null) observer.onError(it)
                 },
                 onSuccess = {
-                    observer.onUserLoaded(it)
+                    if (queuedGroups == null) observer.onUserLoaded(it)
                 })
 
     }
@@ -126,8 +174,20 @@
          * the main thread.
          */
         fun onStateChanged(viewModel: GroupConfirmationState)
+
+        /**
+         * Called when a submission fails, unless a newer one is waiting to be sent
+         */
         fun onError(throwable: Throwable)
+
+        /**
+         * Called when a submission succeeds, unless a newer one is waiting to be sent
+         */
         fun onUserLoaded(user: User2)
+
+        /**
+         * Stays true from the first request until no submission is running or waiting
+         */
         fun onLoadingChanged(loading: Boolean)
     }
 }
